When the shared helpers for tapping a label and for opening the profile from the case list fail, they say too little. A label that nothing clickable covers, or a button that starts some other screen, ends in a bare NoSuchElementException, and a missing label is reported without what is shown instead. These failures should read as assertions that say what was expected and what was found.

The tap helper can fail in two ways that concern me. If no shown view has the wanted text or description, it throws an AssertionError saying only that the text is not shown. If the label is there but no shown clickable view contains its centre, shown.last with a predicate throws NoSuchElementException, whose generic message mentions a predicate and neither the label nor a position. profileFromCaseList has the same weakness: it drains the started intents with first, so an absent MyProfileActivity intent also ends in a generic exception, and the intents it consumed on the way are lost.

Take a label Recharge at 100,200 with size 80x20, so its centre is 140,210, and one clickable Button at 100,240 with size 80x40. The vertical offset is 210 minus 240, which is -30 and outside 0 until 40, so today last finds nothing and reports only that. With the change the failure says that 'Recharge' is shown, but that no clickable view lies under its centre 140,210, and lists android.widget.Button at 100,240 size 80x40. Likewise, if the profile button started only LoginActivity, the present result is an unmatched predicate, while the new one names MyProfileActivity as expected and the login class as started.

I keep the way a target is picked. Filtering the clickable views first and then taking lastOrNull by the same bounds test gives the same view as the single combined predicate, in the same order, and the filtered list is what I want to print. For intents I record each one in onEach ahead of firstOrNull. The sequence is lazy, so it still stops at the first match and leaves later intents in the queue. Collecting everything into a list up front would be simpler to print from, but it would consume those later intents as well.

A few edge cases shape the messages. With nothing clickable, or nothing started, the list prints as [], which is itself the answer. An intent with no component has no class name, so I fall back to its own string form. For the missing label I gather both texts and descriptions, since the match accepts either, and drop blanks and repeats to keep the line readable. I print the full class name of a view because the simple name of an anonymous class is empty. The comments that say last() and first() throw have to be reworded too.

The one difference a caller can notice is the type: both NoSuchElementExceptions become AssertionErrors, so JUnit counts them as failed assertions, in line with the missing label. The helpers are internal, so other tests in the module may call them; a caller that catches NoSuchElementException is improbable, but that still has to be checked. Successful taps and launches behave as before. A test of the messages should pin that the label and its centre appear when nothing clickable covers it, and that an unexpected activity's class name appears.

@@ -65,7 +65,10 @@
     // Matches a TextView's text or any view's content description exactly, taking the first match
     // in the order LoginScreens.views returns.
     val label = shown.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-        ?: throw AssertionError("'$text' is not shown")
+        // The failure lists what could have matched, so a changed label is told from a wrong screen.
+        ?: throw AssertionError("'$text' is not shown; shown instead: " + shown
+            .flatMap { v -> listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString()) }
+            .filter { it.isNotBlank() }.distinct())
     assertTrue("'$text' has no size", label.width > 0 && label.height > 0)
     // Scrolls any scrolling parent immediately so the label is inside the visible window before
     // its position is read.
@@ -75,8 +78,13 @@
     fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Point(it[0], it[1]) }
     val c = at(label).apply { offset(label.width / 2, label.height / 2) }
     // Of all shown clickable views whose bounds contain the label's centre, the last one in the
-    // list is clicked; this may be the label itself. With none, last() throws and the test fails.
-    shown.last { v -> v.isClickable && at(v).let { c.x - it.x in 0 until v.width && c.y - it.y in 0 until v.height } }.performClick()
+    // list is clicked; this may be the label itself. With none, the test fails with the label's
+    // centre and the place of every clickable view, so it can be seen what missed it.
+    val clickable = shown.filter { it.isClickable }
+    val target = clickable.lastOrNull { v -> at(v).let { c.x - it.x in 0 until v.width && c.y - it.y in 0 until v.height } }
+        ?: throw AssertionError("'$text' is shown, but no clickable view lies under its centre ${c.x},${c.y}; clickable: " +
+            clickable.map { v -> at(v).let { "${v.javaClass.name} at ${it.x},${it.y} size ${v.width}x${v.height}" } })
+    target.performClick()
     LoginScreens.idle()
 }
 
@@ -88,8 +96,13 @@
     Stub.waitUntil { list.viewModel.getManagedByMq().value != null }
     list.findViewById<View>(R.id.imagebutton_profile).performClick()
     // Takes started intents one by one until one targets MyProfileActivity; earlier ones are
-    // consumed. The sequence ends at null, so first() throws when no such intent was started.
-    val started = generateSequence { shadowOf(list).nextStartedActivity }.first { it.component?.className == MyProfileActivity::class.java.name }
+    // consumed, and noted by class name (or in full, without a component) for the failure message.
+    // The sequence ends at null, so the test fails when no such intent was started.
+    val seen = mutableListOf<String>()
+    val started = generateSequence { shadowOf(list).nextStartedActivity }
+        .onEach { seen.add(it.component?.className ?: it.toString()) }
+        .firstOrNull { it.component?.className == MyProfileActivity::class.java.name }
+        ?: throw AssertionError("The profile button did not start ${MyProfileActivity::class.java.name}; started: $seen")
     // Building from the captured intent passes on whatever extras the case list gave the profile.
     return Robolectric.buildActivity(MyProfileActivity::class.java, started).setup().get()
 }
